Every thread this factory hands out is a daemon thread, and a caller has no say in it. That suits background work that may be lost, but anything still queued on such threads is dropped when the JVM exits, which is wrong for work that must finish, such as a final write. It should be possible to ask, when a factory is constructed, for threads that keep the JVM running until they end. Factories constructed the way they are today must go on producing daemon threads, and the documentation should explain the choice and its cost.

Today newThread ends by calling t.setDaemon(true) on whatever thread it has built. The constant is the whole problem: prefix, priority and the kind of thread all come in through the constructor, but the daemon status does not. The comment beside the call already states the price, namely that work still queued on these threads is dropped at exit. For a scheduler doing disposable work that is the right default. For one whose last tasks must complete, the factory is simply unusable as it stands.

A caller can work around this by wrapping the factory and calling setDaemon(false) on the returned thread, since the thread has not been started yet. That works, but each caller has to write the wrapper and the factory's own description would then be wrong about the threads in use. The factory already takes its other thread settings at construction, so I put this one there too, as a fourth constructor argument called keepJvmAlive, stored in a public final field like priority and useNamedThread.

The default must not move. I know that the program holds factories of this type in static fields, NEW_THREAD_FACTORY and THREAD_FACTORY, and those are probably built through the constructors that exist now. So the three-argument constructor keeps its signature and passes false for the new setting. If it ended up with user threads instead, an application whose main method returns could hang on an idle worker, and that would be a nasty surprise to receive from an unrelated change.

The direction of the flag deserves a thought. The obvious name would be daemon, with true as the usual value. But this class extends AtomicLong and is therefore Serializable, and a field that is missing from older serialized data is read back as false. With a field called daemon, a factory restored from such data would quietly begin to create user threads. With keepJvmAlive, the missing value means exactly what the old factory did. This relies on the class declaring a fixed serial version identifier, which still has to be checked, though it probably does. I record the reason on the field so that nobody later flips it for the sake of a nicer name.

In newThread the call becomes t.setDaemon(!keepJvmAlive). It would be tempting to write an if that calls setDaemon(true) only in the default case and otherwise leaves the thread alone. That would be a bug: a new Thread takes its daemon status from the thread that creates it, and pool threads are often created lazily by whichever thread submits work. A factory asked for user threads would then give daemon threads whenever a daemon thread happened to trigger the creation. Setting the status explicitly in both cases avoids this, and the comment says so.

Take two inputs. A factory made with ("io", 5, false) calls setDaemon(true) at present, so isDaemon() on its threads is true; with the new code keepJvmAlive is false, the argument is again true, and the result is the same. For a prefix "flush" that needs its work finished, the nearest thing available now is ("flush", 5, false), which also gives isDaemon() true. With ("flush", 5, false, true) the call is setDaemon(false) and isDaemon() is false, even if the thread requesting it is a daemon itself.

The setting has a cost that has to be documented. A user thread holds the JVM open for as long as it lives, not just while it has work, so an idle pool worker blocks exit until its pool is shut down or lets the worker go. Nor is it an absolute guarantee, because System.exit still ends the process with such threads running. Both facts belong in the Javadoc, since a reader choosing this option is likely to expect only the benefit.

Two neighbouring boolean parameters are easy to swap at a call site. An enum for the daemon status would prevent that, but it would be a new public type for a two-way choice, and the constructor already uses a plain boolean for useNamedThread. I stay with that style. The class description, which promises daemon threads without qualification, has to change, and the existing constructors should each say that their threads are daemon threads.

Tests should check isDaemon() on threads from the three-argument constructor and from the new one with both values of keepJvmAlive. Each case should be run once with newThread called from a daemon thread and once from a user thread, because that is where an implementation relying on inheritance would fail. The cases should also cover useNamedThread set to true, so that both kinds of thread are seen to get the requested status. None of the threads needs to be started, so nothing can hold up the test run.

@@ -4,8 +4,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A ThreadFactory implementation that creates daemon threads with the specified thread priority
+ * A ThreadFactory implementation that creates threads with the specified thread priority
  * and a common thread name prefix followed by a running number.
+ * <p>
+ * By default the threads are daemon threads, so they never hold up the exit of the JVM. A factory
+ * constructed with {@code keepJvmAlive} set creates user threads instead, and the JVM does not
+ * exit by itself until all of them have ended.
  */
 public final class RxThreadFactory extends AtomicLong
         implements ThreadFactory {
@@ -24,7 +28,15 @@
     public final int priority;
 
     /**
-     * Constructs a RxThreadFactory instance.
+     * If true, the threads are user threads and keep the JVM running until they end. If false,
+     * they are daemon threads.
+     * The flag names the exception and not the default on purpose: serialized data without this
+     * field is read back as false, which has to mean daemon threads.
+     */
+    public final boolean keepJvmAlive;
+
+    /**
+     * Constructs a RxThreadFactory instance that creates daemon threads of normal priority.
      * @param namePrefix the name prefix to use for the threads
      */
     public RxThreadFactory(String namePrefix) {
@@ -32,15 +44,31 @@
     }
 
     /**
-     * Construct a RxThreadFactory instance.
+     * Construct a RxThreadFactory instance that creates daemon threads.
      * @param namePrefix the name prefix for the threads
      * @param priority the thread priority (between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY)
      * @param useNamedThread If true, return a instance of {NamedThread}
      */
     public RxThreadFactory(String namePrefix, int priority, boolean useNamedThread) {
+        this(namePrefix, priority, useNamedThread, false);
+    }
+
+    /**
+     * Construct a RxThreadFactory instance and choose whether its threads keep the JVM alive.
+     * <p>
+     * A thread that keeps the JVM alive does so even while it is idle, so a pool that uses such a
+     * factory has to be shut down before the JVM can exit by itself. A call to System.exit still
+     * ends the JVM while these threads are running.
+     * @param namePrefix the name prefix for the threads
+     * @param priority the thread priority (between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY)
+     * @param useNamedThread If true, return a instance of {NamedThread}
+     * @param keepJvmAlive If true, create user threads; if false, create daemon threads
+     */
+    public RxThreadFactory(String namePrefix, int priority, boolean useNamedThread, boolean keepJvmAlive) {
         this.namePrefix = namePrefix;
         this.priority = priority;
         this.useNamedThread = useNamedThread;
+        this.keepJvmAlive = keepJvmAlive;
     }
 
     @Override
@@ -56,8 +84,10 @@
         }
         t.setPriority(priority);
         // Daemon threads never keep the JVM alive on their own. Work still queued on them is
-        // dropped at exit.
-        t.setDaemon(true);
+        // dropped at exit. User threads hold the JVM open until they end.
+        // A new thread inherits the daemon status of the thread that creates it, so the status
+        // has to be set in both cases.
+        t.setDaemon(!keepJvmAlive);
         return t;
     }
 
